Saving a String-keyed map works through putValue, but reading it back does not. getValue can only use the default's class, which has no type arguments, so a map of Integers comes back holding Doubles and a map of objects comes back holding plain maps. The caller's next cast then fails. Lists already have a typed save and read pair; maps need the same. A caller should be able to store a String-keyed map and read it back with a value class, getting properly typed values, null values and the original key order.

Today there are two ways to store something that is not a native preference type. putValue and getValue handle single objects by turning them into Gson JSON text. putList and getList handle lists by storing one JSON array string and reading each element back into a class that the caller passes in. Maps only have the first route. A map passed to putValue has a simple class name such as HashMap, so it falls into the default branch and is stored as a JSON object string.

Reading that map back is where things break. The default branch of getValue calls gson.fromJson(json, value.getClass()). For a map default, that class is the raw HashMap with no type arguments. Gson then reads every value through its untyped path, where numbers become Double and objects become nested maps.

Here is a concrete case. Suppose a caller stores a map of "a" to 1 and "b" to 2 with putValue. The stored string is {"a":1,"b":2}. getValue(key, new HashMap<String, Integer>()) returns a HashMap whose values are 1.0 and 2.0 as Double. Because of erasure nothing fails inside getValue. The ClassCastException only appears later, when the caller treats a value as an Integer. A map of AppConfig values is worse: each value comes back as a map of field names, not as an AppConfig. The program already keeps a list of AppConfig objects with putList and getList, so a keyed form of the same data is a natural next need that today has no working read path.

The fix that follows the file's own shape is a typed pair, putMap and getMap, built like putList and getList. getMap takes the key and a value class and returns a Map<String, T>. I am not trying to make getValue smarter. It only ever receives an instance, and an instance carries no value type, so no dispatch on the default can recover the type. The obvious alternative is an overload that takes a Gson Type. That would add a second style of call that nothing else in the class uses. A value class is what getList already asks for, and it covers the real cases: boxed primitives, String and plain model classes.

The per-element work already exists inside putList and getList. The default branch of putList turns each element into a JSON tree using its own runtime class, and turns null into JsonNull. The loop in getList reads each tree back through a JsonTreeReader and casts it with Primitives.wrap(clazz). Maps need exactly these two steps for their values. I will move both into two private helpers, toTree and fromTree, and call them from the list methods and the map methods. This way list elements and map values cannot drift apart in how they treat nulls or primitive classes.

putList keeps its behaviour. Its typed branches stay, including the cast failure on a later element of another type. Only its default branch uses toTree, and that helper does the same null check, the same JsonTreeWriter and the same gson.toJson(t, cls, writer) call as the current inline code. getList also behaves as before. fromTree still skips deserialization when the element is Java null, still reads JsonNull as null, and still casts through Primitives.wrap, so int.class keeps working. Its comments move with it.

putMap mirrors putList wherever the two can match. An empty map removes the key, applies, and returns false. That way getMap later returns an empty map, just as getList returns an empty list after an empty putList. Otherwise each entry goes into a JsonObject through toTree, the object's toString is stored as one string, and the method returns true. Any exception is printed, apply still runs, and the result stays false, so on failure nothing is written for that key.

putMap has no typed switch. For a single value, Gson's tree for a boxed Integer, Float, Long, Boolean or String is the same JsonPrimitive that JsonArray.add would make. The only thing the list switch adds is the strict rule that all elements share the first element's type. A map keyed by strings has no first element in that sense, so I will not invent that rule here.

There are a few edge cases. A null key is rejected by Gson's JsonObject with a NullPointerException inside the try, so putMap returns false and stores nothing. A null value becomes JsonNull. JsonElement.toString writes nulls, so {"a":null} survives, and getMap gives back a map with key "a" and value null. A null map throws on datas.size() before the try, the same as putList with a null list. Key order follows the map's iteration order when storing. getMap builds a LinkedHashMap from the JsonObject's entry set, which keeps insertion order, so an ordered map round-trips in order.

getMap follows getList closely. A missing key returns an empty LinkedHashMap. An empty string also returns an empty map. The string is parsed with JsonParser and getAsJsonObject. If the key holds a JSON array written by putList, or any other non-object text, that call throws IllegalStateException. The exception is caught and logged, and the caller gets an empty map. If one value fails to convert, the entries read before it are returned, which matches getList's partial result. As in getList, prefs.getString sits outside the try, so a key that holds a native non-string value still throws ClassCastException. I am keeping that identical rather than making the two readers differ.

The example again, under the new methods: putMap("m", a map of "a" to 1 and "b" to 2) stores {"a":1,"b":2} and returns true. getMap("m", Integer.class) returns a LinkedHashMap holding Integer 1 and Integer 2. A map of one AppConfig stores that object's JSON under its key, and getMap(key, AppConfig.class) returns a real AppConfig. Since putValue already writes a Map as a JSON object, getMap should probably also read maps stored earlier through putValue. Gson's own map writer drops null values, so those entries would simply be missing.

Nothing existing changes for callers. The static fields, the constructor and all four existing signatures stay as they are. The stored format for lists and single values is untouched, and the map format is the JSON object text putValue would already produce, except that null values are kept. The class comment needs a sentence about maps. The comment in getValue's default branch should warn that a Map default loses its value type and point to getMap. The new imports are JsonObject, LinkedHashMap and Map. JsonTreeWriter, JsonTreeReader, JsonNull and Primitives remain in use inside the helpers.

Tests should pin down several things. An Integer-valued map read with Integer.class yields Integer values, not Double. An AppConfig-valued map round-trips into AppConfig instances. A null value comes back as a present key with a null value. Insertion order is preserved. An empty map removes the key and returns false. A key holding a list string makes getMap return an empty map, not throw. A map containing a null key makes putMap return false and leaves the key absent. Finally, getList and putList should still pass their existing round trips, including null elements.

@@ -2,7 +2,9 @@
  * Wraps one static SharedPreferences behind static get and put methods. These pick the typed
  * accessor from the simple class name of the value passed in. String, Integer, Float, Long and
  * Boolean map to native preference types, and any other object is stored as Gson JSON text. Lists
- * are stored as a single JSON array string. A PrefsStore must be constructed before any static
+ * are stored as a single JSON array string. Maps with String keys are stored as a single JSON
+ * object string and read back with a value class, which getValue cannot supply for a generic
+ * default. A PrefsStore must be constructed before any static
  * method runs, because every one of them uses prefs, and each later construction swaps the
  * preferences for all callers.
  */
@@ -16,13 +18,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsStore {
     public static PrefsStore instance;
@@ -65,7 +70,9 @@
                     result = prefs.getBoolean(key, (boolean)value);
                     break;
                 // Other types are read as JSON text and deserialized into the default's class. A
-                // missing or empty string leaves the default as the result.
+                // missing or empty string leaves the default as the result. The class carries no
+                // type arguments, so a Map default gets Gson's untyped values (numbers as Double,
+                // objects as maps); getMap reads String-keyed maps into a given value class.
                 default:
                     Gson gson = new Gson();
                     String json = prefs.getString(key, "");
@@ -122,6 +129,33 @@
         }
         editor.apply();
         return result;
+    }
+
+    /**
+     * Serializes one element with its own runtime class into a JSON tree; null becomes JSON null.
+     * Shared by putList's default branch and putMap.
+     */
+    private static JsonElement toTree(Gson gson, Object t) {
+        if (t == null) {
+            return JsonNull.INSTANCE;
+        }
+        Class<?> cls = t.getClass();
+        JsonTreeWriter writer = new JsonTreeWriter();
+        gson.toJson(t, cls, writer);
+        return writer.get();
+    }
+
+    /**
+     * Deserializes one JSON tree into clazz; a JSON null gives null. Primitives.wrap maps a
+     * primitive class such as int.class to Integer.class, so the cast accepts the boxed value;
+     * casting null yields null. Shared by getList and getMap.
+     */
+    private static <T> T fromTree(Gson gson, JsonElement elem, Class<T> clazz) {
+        T t = null;
+        if (elem != null) {
+            t = gson.fromJson(new JsonTreeReader(elem), clazz);
+        }
+        return Primitives.wrap(clazz).cast(t);
     }
 
     /**
@@ -170,20 +204,7 @@
                 // elements become JSON null.
                 default:
                     Gson gson = new Gson();
-                    for (int i = 0; i < datas.size(); i++)
-                    {
-                        JsonElement elem = null;
-                        T t = datas.get(i);
-                        if (t == null) {
-                            elem = JsonNull.INSTANCE;
-                        } else {
-                            Class<?> cls = t.getClass();
-                            JsonTreeWriter writer = new JsonTreeWriter();
-                            gson.toJson(t, cls, writer);
-                            elem = writer.get();
-                        }
-                        array.add(elem);
-                    }
+                    for (int i = 0; i < datas.size(); i++) array.add(toTree(gson, datas.get(i)));
             }
 
             // The whole array is stored as one string; for example, Integers 1, 2 and 3 are stored
@@ -223,15 +244,9 @@
                 // below.
                 JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
                 for (JsonElement elem : jsonArray) {
-                    T t = null;
-                    if (elem != null) {
-                        // A JSON null element deserializes to null, so nulls written by putList
-                        // come back as null entries.
-                        t = gson.fromJson(new JsonTreeReader(elem), clazz);
-                    }
-                    // Primitives.wrap maps a primitive class such as int.class to Integer.class,
-                    // so the cast accepts the boxed value; casting null yields null.
-                    datas.add(Primitives.wrap(clazz).cast(t));
+                    // A JSON null element deserializes to null, so nulls written by putList
+                    // come back as null entries.
+                    datas.add(fromTree(gson, elem, clazz));
                 }
             }
         } catch (Exception e) {
@@ -240,4 +255,80 @@
 
         return datas;
     }
+
+    /**
+     * Save Map
+     *
+     * Stores a map with String keys as one JSON object string, in the map's iteration order. Each
+     * value is serialized with its own runtime class and null values become JSON null. A null key
+     * throws inside the try, so the method returns false and nothing is stored.
+     *
+     * @param key   key
+     * @param datas data
+     * @param <T>   T
+     * @return whether the save succeeded
+     */
+    public static <T> boolean putMap(String key, Map<String, T> datas) {
+        boolean result = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty map removes the key and reports false, so getMap later returns an empty map.
+        if (datas.size() == 0) {
+            editor.remove(key);
+            editor.apply();
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, T> entry : datas.entrySet()) {
+                object.add(entry.getKey(), toTree(gson, entry.getValue()));
+            }
+
+            // For example, "a" mapped to 1 and "b" mapped to 2 is stored as {"a":1,"b":2}.
+            editor.putString(key, object.toString());
+            result = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Get Map
+     *
+     * @param key   key
+     * @param clazz Class of the values
+     * @param <T>   T
+     * @return Map in stored key order
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        // Returns an empty map when the key is missing or empty. On a parse or conversion error,
+        // it logs the error and returns the entries read so far.
+        Map<String, T> datas = new LinkedHashMap<>();
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return datas;
+        }
+        Log.d("SharedPreferencesUtil", "getDataMap, json:" + json);
+
+        try {
+            if (json.length() > 0) {
+                Gson gson = new Gson();
+                // The stored string must parse as a JSON object; a list written by putList or any
+                // other text throws and is caught below.
+                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    // A JSON null value comes back as a null entry under its key.
+                    datas.put(entry.getKey(), fromTree(gson, entry.getValue(), clazz));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SharedPreferencesUtil", "Exception : " + e.getMessage());
+        }
+
+        return datas;
+    }
 }
